The two routines that close a filter level, one appending the merged child fragments to the parent and one putting them first, repeat the same steps: snapshot the child fragments, pop back to the parent list, and join them when there are any. Only the final insertion differs. Keeping both copies in step is error-prone. There should be one shared implementation, and the generated SQL must stay exactly the same.

Today mergeToSql and mergeToSQLInOrder each copy sqlItems into an array and restore the parent list with sqlTree.removeLast(). If the array is not empty, each joins it through convertToSQLFormat and puts the result into the restored list. mergeToSql appends it through addToSql, which also logs the fragment. mergeToSQLInOrder calls sqlItems.addFirst directly. Apart from that last call and the variable names (buffer versus stringBuilder, both declared null first), the bodies match. Any change to how a child level is closed has to be made twice. For example, a change to the pop or to the rule that an empty child contributes nothing could end up in only one copy.

I want a single private helper that takes the delimiter, pops back to the parent, and returns the joined string. It returns null when the child level produced no fragments. Each merge method then only decides where a non-null result goes. A null sentinel matches the current rule exactly: the originals test result.length > 0 and not the joined text, so a child holding only an empty string still adds an empty item, and that stays true. I considered passing a flag or a boolean "atFront" into one merge method instead, but the two private method names are used by different visitors and carry different documentation. Keeping both names and having them share the pop-and-join step leaves every call site untouched.

Order matters inside the helper. The snapshot of sqlItems has to be taken before sqlItems is replaced by sqlTree.removeLast(), or the parent's fragments would be merged instead of the child's. The pop must also happen even when the child is empty, because the original code always restores the parent. The helper keeps both points. mergeToSql still goes through addToSql, so its logging is unchanged, and mergeToSQLInOrder still uses addFirst without logging. The comments on both methods stay accurate. The helper gets a short doc comment stating the null return.

Here is an example. For a child level holding "a = ?" and "b < ?" closed with " OR ", both the present code and the new code append "(a = ? OR b < ?)" to the parent list. For a single child fragment "x = ?" closed in order with " AND ", both put "x = ?" without parentheses at the front of the parent list, ahead of fragments already there. For an empty child level, both restore the parent list and add nothing.

A test should pin these down. It can drive the generator through a simple filter with two conditions and a compound filter with one, and check getSqlItems for the exact strings and their positions. It should also check that an empty simple filter leaves the parent list as it was. Parameter order is not affected, since no placeholder or parameter handling moves.

@@ -127,13 +127,23 @@
      * ?"] with " OR " becomes "(a = ? OR b < ?)".
      */
     private void mergeToSql (String delimiter) {
-        StringBuilder buffer = null;
+        String merged = popChildLevel(delimiter);
+        if (merged != null) {
+            addToSql (merged);
+        }
+    }
+
+    /**
+     * Pops back to the parent fragment list and returns the child's fragments joined by
+     * delimiter, or null when the child level wrote nothing.
+     */
+    private String popChildLevel(String delimiter) {
         String[] result = sqlItems.toArray(new String[sqlItems.size()]);
         sqlItems = sqlTree.removeLast();
-        if (result.length > 0) {
-            buffer =convertToSQLFormat(delimiter, result);
-            addToSql (buffer.toString());
-        }
+        if (result.length == 0) {
+            return null;
+        }
+        return convertToSQLFormat(delimiter, result).toString();
     }
 
     /**
@@ -161,13 +171,9 @@
      * fragments already added at that level.
      */
     private void mergeToSQLInOrder(String delimiter) {
-
-        StringBuilder stringBuilder = null;
-        String[] result = sqlItems.toArray(new String[sqlItems.size()]);
-        sqlItems = sqlTree.removeLast();
-        if (result.length > 0) {
-            stringBuilder = convertToSQLFormat(delimiter,result);
-            sqlItems.addFirst(stringBuilder.toString());
+        String merged = popChildLevel(delimiter);
+        if (merged != null) {
+            sqlItems.addFirst(merged);
         }
     }
 
